Group class picks the legacy camera only when the reported device name matches a listed model character for character. A listed device whose name differs in letter case or extra spaces gets CameraX instead. Such devices should get the legacy camera they were listed for.

The choice in useCamera1 rests on cameraNames.contains(name), which is plain string equality against whatever DeviceInfo.getDeviceName() returns. The method's own comment admits the consequence: a name differing in case or spacing falls to CameraX. A model is presumably on the list because CameraX is the wrong choice for it, so a cosmetic difference in the reported name silently defeats the entry. Take a listed entry "Maker M1" and a device reporting "MAKER  M1", with two spaces. Today contains gives false and CameraX is chosen; with a tolerant comparison c1 is true and the legacy controller is chosen.

I could add every spelling variant to the list, but that only covers the variants somebody thinks of. Comparing tolerantly at the point of the match covers them all. I trim the reported name, collapse each run of whitespace to one space, and compare with equalsIgnoreCase. That method does not depend on the device language, whereas lowercasing both sides with the default locale could misfire on some languages. I stay away from prefix or contains-style matching, because it could pull in models that merely share the start of a name. So "Maker M10" still does not match "Maker M1", and neither does "Maker_M1", since an underscore is not whitespace.

A null name needs care: contains(null) is simply false today, while calling trim on null would throw. Appending an empty string first gives the text "null", which should match no entry, so a null name still goes to CameraX. The normalised text lives in its own variable and name is not reassigned, so the device name as reported remains available for the log. The logged event follows the match, so newly matched devices are reported as "GroupCamera1".

Both comments that promise exact matching have to change too. GroupCamera calls createCamera and needs no change. A test should pin down an exact entry, the same entry in another case, one with doubled and surrounding spaces, a longer model name that must not match, and null.

@@ -1,8 +1,8 @@
 /*
  * Picks the camera implementation for group class by device model. createCamera returns the legacy
- * camera controller when DeviceInfo's device name exactly matches an entry in a fixed list, and
- * the CameraX controller otherwise. Every choice is reported through log2SnoPv with the device
- * name, so the chosen path can be traced per device.
+ * camera controller when DeviceInfo's device name matches an entry in a fixed list, ignoring case
+ * and extra whitespace, and the CameraX controller otherwise. Every choice is reported through
+ * log2SnoPv with the device name, so the chosen path can be traced per device.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.camera;
 
@@ -43,9 +43,9 @@
     }
 
     /**
-     * Builds the model list on each call and compares by exact string equality, so a name
-     * differing in case or spacing falls to CameraX. Logs "GroupCamera1" or "GroupCameraX" before
-     * returning the match.
+     * Builds the model list on each call and compares whole names, ignoring case and extra
+     * whitespace; any other difference falls to CameraX. Logs "GroupCamera1" or "GroupCameraX"
+     * before returning the match.
      */
     public boolean useCamera1(ILiveLogger dLLogger) {
         List<String> cameraNames = new ArrayList<>();
@@ -57,7 +57,16 @@
         cameraNames.add("Vivo V1818CA");
         String name = DeviceInfo.getDeviceName();
         Map<String, String> map = new HashMap<>();
-        boolean c1 = cameraNames.contains(name);
+        // Only the comparison uses the cleaned-up name; a null name becomes "null" and matches
+        // no entry.
+        String compareName = (name + "").trim().replaceAll("\\s+", " ");
+        boolean c1 = false;
+        for (String cameraName : cameraNames) {
+            if (cameraName.equalsIgnoreCase(compareName)) {
+                c1 = true;
+                break;
+            }
+        }
         String info;
 
         // Appending an empty string turns a null device name into the text "null" rather than
